The Alipay withdrawal form sends any non-empty amount straight to the server. Someone can type more than their withdrawal quota, an amount like "0", "abc" or "12.345", or tap submit before the quota has loaded. In that last case the request goes out with an empty quota. Every one of these still ends in the success popup.

The form should check the amount before it submits. The amount must be a positive sum of money with at most two decimals, and it must not exceed the quota shown on screen. If the quota is not known yet, the user should be asked to wait rather than submit.

Today `onViewClicked` only checks that the account field and the amount field are not empty. After that it calls `cashLogCreate`, which posts the raw `etMoney` text as `cashCost` and the current `putCash` as `cashQuota`. The comment on `putCash` already says it stays "" until the quota answer arrives, so an early submit sends an empty `cashQuota`. The comment in `onViewClicked` also says the amount is never compared with `putCash`.

On top of that, the create callback's `onResponse` only logs the body and always opens the confirmation popup. So the user learns nothing about a bad amount: any answer the server delivers looks like success. That makes the client-side check worth doing, even though the server will still have the final say.

The wanted behaviour has three parts. The amount text must look like money: one or more digits, optionally followed by a point and one or two digits. It must be greater than zero. If the quota is known, it must not be larger than the quota.

I express the format as a regular expression in a constant next to `TAG`. I use `String.matches` with it rather than handing the text straight to `BigDecimal`. `BigDecimal` would accept things like "1e2", "-5" or "+3", and those should not reach the server as a `cashCost`. The regex rules them out, and it also rules out text with spaces. The text is sent unchanged, so trimming it for parsing would be wrong.

Once the text passes the regex, I build a `BigDecimal` and reject a zero value with `signum()`. This covers "0" and "0.00", which match the pattern. I use `BigDecimal` rather than `double` for the comparison so that "500.00" against a quota of "500" compares exactly equal and is allowed.

The quota is a different case. `putCash` comes from `json.getString("data")`, which turns a number into text, so it can be "500" or "500.5". If the server sends something odd, it could also be something that does not parse at all. For that I add a small helper that wraps `new BigDecimal` in a try/catch for `NumberFormatException` and returns null on failure.

When `putCash` is non-empty but does not parse, I skip the upper-bound check and submit as today. The server still checks, and I do not want to lock users out because of a formatting quirk in the quota answer. When `putCash` is still "", I show a toast asking the user to wait and call `cashLogQuota()` again. If the first quota request failed, the user would otherwise never get past this point.

That second request does not show a progress dialog, which matches how `init` calls it. The empty case means the old "submit before the quota arrives" path no longer sends an empty `cashQuota`. So the comment on `putCash` needs to say the submit button now refuses to send while it is empty. The comment in `onViewClicked` that says no comparison is made also becomes false and has to be rewritten.

The order of checks matters for the messages. The two existing empty-field toasts stay first and keep their texts. Next comes the format and zero check, with "请输入正确的提现金额". Then comes the wait-for-quota case. Last is the quota comparison, whose toast names the limit as "提现金额不能超过" + putCash + "元". That matches the "元" suffix the quota label already uses. Only when all of these pass is `cashLogCreate()` called. `cashLogCreate` itself, its parameters and the popup stay as they are, so the request body for a valid amount is the same as before.

Some examples with a quota answer of 500, so `putCash` is "500". An amount of "600" is posted today and then shows the success popup; with the new lines it stops at the toast "提现金额不能超过500元" and nothing is sent. An amount of "12.345" is posted today and is now refused as badly formatted. "300" posts exactly as before, with cashQuota "500" and cashCost "300". "500.00" also posts, because the `BigDecimal` comparison treats it as equal to the quota. If "300" is entered while `putCash` is still "", today the form sends an empty `cashQuota`. Now it shows the wait toast and asks for the quota again.

The change needs one new import, `java.math.BigDecimal`, which I place with the other `java.util` imports. Nothing public changes. The activity is still started the same way from the wallet hub screen, and the withdrawal test still reaches it through `follow`.

A test should check several things: an amount above the quota is refused without a create request, the amount equal to the quota in either form ("500" and "500.00") is accepted, and "0", "abc", "1e2" and "12.345" are refused. It should also check that a submit before the quota arrives triggers another quota request instead of a create request.

@@ -29,6 +29,7 @@
 import com.alvatix.jinglingu.config.MyHttpUtils;
 import com.alvatix.jinglingu.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private static final String TAG = "PutForwardActivity";
+    /**
+     * Accepted amount text: digits with an optional point and one or two decimals, no sign,
+     * exponent or spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private PopupWindow mPop;
     /**
-     * Quota text from the last "/cashLog/quota" answer. It stays "" until that answer arrives, so
-     * a submit made earlier sends an empty cashQuota.
+     * Quota text from the last "/cashLog/quota" answer. It stays "" until that answer arrives;
+     * while it is empty the submit button refuses to send and asks for the quota again.
      */
     private String putCash = "";
 
@@ -77,14 +83,27 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // Only empty text is rejected here; the amount is not compared with putCash before it is
-        // sent.
+        // Empty fields are rejected first. The amount must then be a positive sum with at most
+        // two decimals and, when the quota parses, no larger than putCash.
+        String money = etMoney.getText().toString();
         if (etId.getText().toString().equals("")) {
             showToast("请输入支付宝账号");
-        } else if (etMoney.getText().toString().equals("")) {
+        } else if (money.equals("")) {
             showToast("请输入提现金额");
+        } else if (!money.matches(AMOUNT_PATTERN) || new BigDecimal(money).signum() <= 0) {
+            showToast("请输入正确的提现金额");
+        } else if (putCash.equals("")) {
+            // The quota answer has not arrived yet, so ask for it again instead of sending an
+            // empty cashQuota.
+            showToast("正在获取提现额度，请稍后再试");
+            cashLogQuota();
         } else {
-            cashLogCreate();
+            BigDecimal quota = parseAmount(putCash);
+            if (quota != null && new BigDecimal(money).compareTo(quota) > 0) {
+                showToast("提现金额不能超过" + putCash + "元");
+            } else {
+                cashLogCreate();
+            }
         }
     }
 
@@ -192,6 +211,18 @@
     }
 
     /**
+     * Reads the quota text as a number, or returns null when BigDecimal cannot parse it; in that
+     * case the upper-bound check is skipped and the server decides.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交提现申请
      */
     private void cashLogCreate() {
